The ten-entry type filter tree spells out every option by hand, repeating the same resource lookup ten times and typing each ID next to its resource. Adding or reordering a type invites a mismatch between position and ID. The options should come out exactly as today.

TYPE builds its tree from eleven near-identical lines. Each child line calls c.getResources().getString on a type_N resource and passes N as the ID. The numbering follows a strict rule: the child at position i gets ID i. The code does not enforce that rule, though. It holds only because each line's literal happens to match its place. Callers index into params by spinner position and then read ID to decide whether a filter applies. A slip such as two entries both numbered 5 would silently send the wrong filter value.

I want one small private helper that takes the parent's resource and the children's resources in order. It builds the children with ID equal to their index and wraps them in a parent with ID 0, matching the rule the file header describes. The Search constructor is called with anywhere from four to ten children, so it is probably varargs, and the helper can hand it a Search array directly. I also considered a loop over an int array inside TYPE itself, but that would put the same loop in every factory once they are migrated. I start with TYPE because it is the longest and most error-prone. DIFFICULTY, TIME and COST follow the same rule and can move to the helper later without any change to it.

Nothing a caller sees changes. TYPE(c) still returns a fresh tree on each call. Its parent is named from type_main with ID 0, and it has ten children in the order type_0 to type_9. For example, TYPE(c).params.get(9) is built from type_9 with the literal ID 9 today, and from childRes[9] with index 9 under the helper. It yields "Fruta" and 9 in the test locale either way. params.get(0) keeps ID 0, so the advanced search still treats the first entry as "no filter". The comment on TYPE stays accurate.

A test should check every child of TYPE for ID equal to its index. It should also check that the list size stays ten, alongside the existing name and ID assertions for position 9.

@@ -17,6 +17,18 @@
 	private static final long serialVersionUID = 3821953943691340795L;
 
 	/**
+	 * Builds a parent with ID 0 whose children take their names from the given resources and
+	 * their IDs from their position, starting at 0.
+	 */
+	private static Search build(Context c, int mainRes, int... childRes) {
+		Search[] children = new Search[childRes.length];
+		for (int i = 0; i < childRes.length; i++) {
+			children[i] = new Search(c.getResources().getString(childRes[i]), i);
+		}
+		return new Search(c.getResources().getString(mainRes), 0, children);
+	}
+
+	/**
 	 * Six difficulty options, IDs 0 to 5, each paired with the resource of the same suffix.
 	 */
 	public static Search DIFFICULTY (Context c) {
@@ -33,17 +45,9 @@
 	 * Ten type options, IDs 0 to 9, matching the resource suffixes type_0 to type_9.
 	 */
 	public static Search TYPE (Context c) {
-		return new Search(c.getResources().getString(R.string.type_main), 0,
-				new Search(c.getResources().getString(R.string.type_0), 0),
-				new Search(c.getResources().getString(R.string.type_1), 1),
-				new Search(c.getResources().getString(R.string.type_2), 2),
-				new Search(c.getResources().getString(R.string.type_3), 3),
-				new Search(c.getResources().getString(R.string.type_4), 4),
-				new Search(c.getResources().getString(R.string.type_5), 5),
-				new Search(c.getResources().getString(R.string.type_6), 6),
-				new Search(c.getResources().getString(R.string.type_7), 7),
-				new Search(c.getResources().getString(R.string.type_8), 8),
-				new Search(c.getResources().getString(R.string.type_9), 9));
+		return build(c, R.string.type_main,
+				R.string.type_0, R.string.type_1, R.string.type_2, R.string.type_3, R.string.type_4,
+				R.string.type_5, R.string.type_6, R.string.type_7, R.string.type_8, R.string.type_9);
 	}
 	
 	/**
